On Android 7.0 and later, CPU figures come from a single `top` run. The system-wide CPU usage on that path is reset to 0 and never filled in, so `getTotalSysCpuPercent()` always returns 0 on those devices. `top` already prints a summary line with total and idle CPU capacity. The system figure should be derived from that line so both getters report real values on modern Android.

On API 24 and above with a context, updateCpuUsages goes straight to getCpuDataViaTop. That method clears both mTotalSysPercent and mMyPidPercent before reading the output of "top -n 1". Inside the loop, only this process's row is ever parsed for a CPU value, so only mMyPidPercent gets a value again. mTotalSysPercent stays at 0. The /proc/stat path is the only one that computes a system figure, and it is skipped on these versions. The result is that getTotalSysCpuPercent reports 0 on every recent device, although the top output the code already reads contains the needed numbers.

The toybox top that ships with modern Android prints a summary line such as "800%cpu 12%user 0%nice 10%sys 770%idle 0%iow 8%irq 0%sirq 0%host". The "%cpu" value is the total capacity across all cores, and "%idle" is the unused share. Busy time over capacity gives a whole-system percentage on the same 0 to 100 scale as the /proc/stat path. I could sum user, sys, irq and the rest instead. But taking capacity minus idle is simpler and does not depend on which categories a given top build prints. I also prefer this over falling back to /proc/stat, because on newer Android versions the app usually cannot read /proc/stat. That is most likely why the top route exists at all.

I plan a small private parser that returns -1 for any line that is not this summary. The loop tries it right after the empty-line check and continues on a match. This line never contains an upper-case "CPU", so getCpuColumnIndex already returns -1 for it today, and its first token is never a pid. Checking it earlier therefore changes nothing for header or process rows. The parser requires both "%cpu" and "%idle" to be present. It splits on whitespace and reads the number before each "%". A token that does not parse as a float is skipped rather than aborting the read. If the total is 0 or missing, or idle is missing, it returns -1, which avoids dividing by zero. The result is clamped to 0..100, because idle can briefly exceed capacity in top's rounding. The comment above the two resets currently says only mMyPidPercent is set again, and that becomes false, so it needs rewording.

For the example line above, the present code leaves mTotalSysPercent at 0. The new code gives (800 - 770) * 100 / 800 = 3.75. A single-core style line "100%cpu 40%user 20%sys 40%idle" gives 60. A device whose top prints no such line keeps reporting 0, exactly as today. I leave mMyPidPercent uncapped against the system figure on this path. The two come from the same top snapshot and are only approximately consistent, and capping would change the existing per-process result.

A test should feed the parser the summary line and expect 3.75. It should also check that a header line like "PID USER PR NI VIRT RES SHR S %CPU %MEM" and a process row both yield -1. A line with "0%cpu" must yield -1 rather than a division result. A line with idle above capacity should yield 0.

@@ -240,13 +240,18 @@
             // Stays -1 until a header line names a CPU column, so rows seen before that are
             // ignored.
             int cpuIndex = -1;
-            // Both are cleared first; only mMyPidPercent is set again below, and only when this
-            // process's row is found.
+            // Both are cleared first; mTotalSysPercent is set again from top's summary line and
+            // mMyPidPercent from this process's row, each only when that line is found.
             mTotalSysPercent = 0;
             mMyPidPercent = 0;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                float sysPercent = parseTopSystemCpu(line);
+                if (sysPercent >= 0) {
+                    mTotalSysPercent = sysPercent;
                     continue;
                 }
                 // Every non-empty line is tried as a header first, and a match updates cpuIndex
@@ -288,6 +293,41 @@
     }
 
     /**
+     * Parses top's summary line, e.g. "800%cpu 12%user 0%nice 10%sys 770%idle", into a system CPU
+     * percentage of all cores: (800 - 770) * 100 / 800 = 3.75. Returns -1 for any other line.
+     */
+    private float parseTopSystemCpu(String line) {
+        if (!line.contains("%cpu") || !line.contains("%idle")) {
+            return -1;
+        }
+        float total = -1;
+        float idle = -1;
+        String[] fields = line.split("\\s+");
+        for (String field : fields) {
+            int percentIndex = field.indexOf('%');
+            if (percentIndex <= 0) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(field.substring(0, percentIndex));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            String name = field.substring(percentIndex + 1);
+            if ("cpu".equals(name)) {
+                total = value;
+            } else if ("idle".equals(name)) {
+                idle = value;
+            }
+        }
+        if (total <= 0 || idle < 0) {
+            return -1;
+        }
+        return Math.min(100f, Math.max(0f, (total - idle) * 100f / total));
+    }
+
+    /**
      * 返回 top 输出标题行中 CPU 列的下标，非标题行返回 -1。
      */
     private int getCpuColumnIndex(String line) {
